The conversation list treats deleted direct messages exactly like live ones. The adapter keeps track of each message's deleted flag, but nothing acts on it. A deleted message is listed with its text and highlighted if unread, and its more button and avatar still open actions on a message that no longer exists.

Deleted messages should not appear when the list is loaded. A message that becomes deleted while it is on screen should look inactive: dimmed, not highlighted, and with no actions from either the more button or the avatar. Everything else should stay as it is.

Today the adapter cares about the deleted flag in exactly one place. The swap listener copies `getDeleted()` from an incoming message onto the held one, next to the read flag. After that, nothing reads it. `getView` always makes the more button visible. It picks the background from `getHasRead()` alone and always wires both the more button and the avatar to `redirectToSubItemClick`. `addOrUpdateItems` clears the adapter and hands the incoming list to the base class as it is. So the flag is kept up to date and then ignored, and a deleted message looks and behaves like any other.

There are two ways a deleted message can reach the screen, and I need to handle both. The first is a load. `addOrUpdateItems` receives a list in which some messages already carry the deleted flag. Those messages should never become rows. The second is a message that is already held when the swap listener marks it deleted. I cannot remove it from inside the swap callback. The adapter only exposes `clear()` and `addOrUpdateItems`, and removing an item while the base class is probably iterating its own list during the swap would be fragile. So that message stays in the list and `getView` has to draw it as inactive.

For the load path I filter. `addOrUpdateItems` still calls `this.clear()` first, so the replace-everything behaviour stays. Instead of forwarding `items` directly, it builds a new list with only the messages that are not deleted and passes that to `super.addOrUpdateItems`. I build a fresh `ArrayList` rather than removing from the caller's list. The list belongs to the caller, and it may be immutable or reused elsewhere. That needs an `ArrayList` import. If `items` is null, I forward it untouched after clearing, so whatever the base class does with null today still happens.

To test the flag I add one small static helper, `isDeleted`, that both sites share. It returns true only when `Boolean.TRUE.equals(message.getDeleted())`. This works whether the getter returns a primitive or a `Boolean`. A missing flag counts as not deleted, so the check can never fail on unboxing. The helper also treats a null message as not deleted. This is not a new null guard on the adapter; it keeps the filter from changing what happens today to a null element. Such an element is passed on just as before, and it fails or not in the same place it always did.

For the render path, `getView` computes `deleted` once, right after `getItem(position)`. Four things then depend on it. First, the more button becomes `View.GONE` for a deleted message and stays `View.VISIBLE` otherwise, so the line that unconditionally shows it goes away. Second, the row's alpha is set to a new constant, `DELETED_ALPHA`, of 0.4f for deleted messages and to 1f for all others. Third, the background check becomes `deleted || item.getHasRead()`, so a deleted message gets the transparent background even if it was never read. Thanks to the short circuit, `getHasRead()` is not even consulted for deleted rows.

The alpha and the visibility must be set in both directions every time. Rows are recycled whenever the tag is a `ConversationItem`. If a dimmed row were later reused for a live message without resetting alpha, that message would stay faded. The existing comments already make the same point for the background and the badge. I extend the background comment so it mentions deleted messages, because that branch now covers them too.

The click wiring needs the same care. For a live message I build one `View.OnClickListener` that calls `redirectToSubItemClick(view, item, position)` and set it on both the more button and the avatar. The two old anonymous classes had identical bodies, and the `view` argument still tells the receiver which one was tapped, so one listener behaves the same. For a deleted message both listeners are set to null.

The avatar needs one more step. On Android, setting a null click listener still leaves the view clickable, so a recycled avatar would keep its press feedback. I therefore call `setClickable(false)` on the avatar in the deleted branch. In the live branch, `setOnClickListener` makes the view clickable again by itself, so nothing extra is needed there. The more button is hidden, so its clickability does not matter.

Some things deliberately stay as they are. The badge logic is unchanged; a deleted sender's badge is still shown, just dimmed with the rest of the row. The avatar, username and date still come from `item.getOwner()` and `paintView`. I keep the message text as well. Hiding it would need a placeholder string, and that does not belong in this adapter's resources today. The constructor signature is untouched, so `new ConversationAdapter(getActivity(), true)` from the conversations fragment compiles and behaves as before. The swap listener still copies only the two flags; I only extend its comment to say what a newly deleted message now looks like.

Two examples. Suppose a load brings messages A (unread, not deleted), B (read, deleted) and C (read, not deleted). Today the list shows three rows. A is highlighted, and B and C are transparent with a visible more button and a clickable avatar. Tapping B's more button calls `redirectToSubItemClick` with B. With the new lines the adapter holds only A and C. A is still highlighted, C is still transparent, and both keep their actions.

Now suppose message D is held unread and a swap sets its deleted flag to true while the read flag stays false. Today D is redrawn with the highlight colour, its more button is visible, and both targets still redirect. With the new lines D is drawn at alpha 0.4 on a transparent background. Its more button is gone, and its avatar neither redirects nor looks pressable. If that recycled view is next used for C, C comes back at alpha 1 with its button visible and both listeners set.

A test should pin down several things. The filtering should drop deleted messages and keep the order of the rest, and it should not modify the caller's list. A null flag should count as not deleted. For a deleted unread item, `getView` should give a transparent background, alpha 0.4, a gone more button and a non-clickable avatar without listeners. Binding a live item onto that same recycled view should restore full alpha, the visible button and working clicks. One open point still has to be checked: whether the base class swaps held items through paths other than `addOrUpdateItems`. Since that method clears first, the dimmed rendering probably matters mostly for updates that arrive some other way.

@@ -2,8 +2,9 @@
  * Lists direct messages with the sender's avatar, badge, name, date and text, and highlights the
  * unread ones. An item swap listener registered in the constructor copies the read and deleted
  * flags from an incoming message onto the one already held. addOrUpdateItems clears the list
- * before every update. Clicks on the more button and on the avatar go through
- * redirectToSubItemClick.
+ * before every update and leaves out messages that are already deleted. A held message that
+ * becomes deleted later is drawn dimmed, without highlight and without actions. Clicks on the
+ * more button and on the avatar of live messages go through redirectToSubItemClick.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -20,13 +21,14 @@
 import com.obvomex.ObvoMex.utils.ImageHelper;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends BaseSubListAdapter<DirectMessage> {
 
     /**
      * Updates only the read and deleted flags of the held message; its other fields stay as they
-     * were.
+     * were. A held message that becomes deleted keeps its row but is drawn as inactive.
      */
     private final OnItemSwapListener<DirectMessage> dataSwapListener = new OnItemSwapListener<DirectMessage>() {
         @Override
@@ -35,6 +37,17 @@
             oldItem.setDeleted(newItem.getDeleted());
         }
     };
+
+    /** Opacity of a row whose message has been deleted, so it reads as inactive. */
+    private static final float DELETED_ALPHA = 0.4f;
+
+    /**
+     * Whether the message carries the deleted flag. A missing flag counts as not deleted, and a
+     * null message is treated as not deleted so it is passed on unchanged.
+     */
+    private static boolean isDeleted(DirectMessage message) {
+        return message != null && Boolean.TRUE.equals(message.getDeleted());
+    }
 
     public ConversationAdapter(Context context, boolean reallyVisible) {
         super(context);
@@ -56,8 +69,12 @@
         }
 
         final DirectMessage item = getItem(position);
+        final boolean deleted = isDeleted(item);
 
-        holder.getMoreButton().setVisibility(View.VISIBLE);
+        // Deleted messages keep their row but offer no further actions. Both states are set so
+        // recycled rows reset.
+        holder.getMoreButton().setVisibility(deleted ? View.GONE : View.VISIBLE);
+        convertView.setAlpha(deleted ? DELETED_ALPHA : 1f);
 
         // Each message must have an owner, which supplies the avatar, username and badge.
         final User createdBy = item.getOwner();
@@ -69,9 +86,9 @@
         );
 
 
-        // Unread messages get the highlight color and read ones a transparent background. Both
-        // cases are set so recycled rows reset.
-        if (item.getHasRead()) {
+        // Unread messages get the highlight color; read and deleted ones a transparent background.
+        // Both cases are set so recycled rows reset.
+        if (deleted || item.getHasRead()) {
             convertView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         } else {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.highlight));
@@ -87,29 +104,45 @@
             holder.getBadge().setVisibility(View.GONE);
         }
 
-        holder.getMoreButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectToSubItemClick(view,item,position);
-            }
-        });
-
-
-        holder.getMessageImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectToSubItemClick(view,item,position);
-            }
-        });
+        if (deleted) {
+            // A deleted message has nothing left to act on, so neither the more button nor the
+            // avatar reacts; clearing both stops a recycled row from keeping an old listener.
+            holder.getMoreButton().setOnClickListener(null);
+            holder.getMessageImage().setOnClickListener(null);
+            holder.getMessageImage().setClickable(false);
+        } else {
+            View.OnClickListener subItemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redirectToSubItemClick(view, item, position);
+                }
+            };
+            holder.getMoreButton().setOnClickListener(subItemClickListener);
+            holder.getMessageImage().setOnClickListener(subItemClickListener);
+        }
 
 
 
         return convertView;
     }
 
+    /**
+     * Replaces the listed messages with the given ones, leaving out messages that are already
+     * deleted. The given list itself is not modified, and a null list is passed on as before.
+     */
     @Override
     public void addOrUpdateItems(List<DirectMessage> items) {
         this.clear();
-        super.addOrUpdateItems(items);
+        if (items == null) {
+            super.addOrUpdateItems(items);
+            return;
+        }
+        List<DirectMessage> visibleItems = new ArrayList<DirectMessage>(items.size());
+        for (DirectMessage message : items) {
+            if (!isDeleted(message)) {
+                visibleItems.add(message);
+            }
+        }
+        super.addOrUpdateItems(visibleItems);
     }
 }
